A document's file name can be read but not changed: setFileName accepts a value and silently drops it. Moving is just as awkward, because the folder id, the path and the embedded folder each need changing separately and easily end up disagreeing. Setting a file name should rename the document within its folder, or supply the path if there is none. A display name equal to the old file name should follow. Null or empty names stay ignored; names containing a slash are refused. Callers also need to read the containing folder's path and move a document in one step. The JSON must not change.

The file name here is a view over the path. getFileName returns StringUtil.basename(path), so it is always right for reading. Its counterpart, setFileName, has an empty body. A caller who writes a file name gets no exception and no effect, and the next read returns the old name. That is the clearest gap in the class: an accessor pair in which one half only pretends to work.

The folder side has a related weakness. setFolderId stores the id and mirrors it into the inherited parent field, and that is all it does. The path still points into the old folder, and so does the embedded FolderInfo if one is present. A caller who wants to move a document has to know that three pieces of state describe its location and has to update each of them. Forgetting one leaves an object that contradicts itself.

Take a document with path "/docs/a.pdf" and name "a.pdf". Under the present lines setFileName("b.pdf") leaves both untouched, and getFileName still gives "a.pdf". With the new body the path becomes "/docs/b.pdf", getFileName gives "b.pdf", and the name becomes "b.pdf" as well. If the name had been "Annual report", it would stay "Annual report" and only the path would change.

The rule about the name deserves a reason. The document proxy fills in the name of a new document from the basename of its path, so for many documents the name is simply the file name. Leaving it behind after a rename would show users the old file name as a title. Overwriting it always would destroy titles somebody chose. Comparing the name with the current file name separates the two cases without any extra stored state, and the comparison has to happen before the path changes. A null name is not filled in, since an absent name is not the same thing as a name that matches.

I consider storing the file name in its own field and reject it. The value would then exist twice, and setPath would have to keep both copies aligned, which is precisely the kind of drift I want to get rid of. Keeping the path as the only source and rewriting its last component means the getter needs no change at all.

To rewrite that last component I need the part in front of it. I could search for the last slash myself, but getFileName relies on basename, and two separate ideas of where the file name starts could disagree, for instance on a path with a trailing slash. So folderPrefix asks getFileName for the name and cuts the path at the last occurrence of that text. For "/docs/a.pdf" that gives "/docs/". It matters that this is the last occurrence: in "/a/a" the first match would cut far too early, while the last one yields "/a/". This does assume that basename returns a piece of the path it is given, which is probably so given its name and use, but is worth confirming.

A path that is null or empty has no prefix, so folderPrefix returns an empty string without consulting basename. Calling setFileName("a.pdf") on such a document makes the path "a.pdf". That seems the most honest outcome, because the value just written can be read back. If setPath is called afterwards it simply replaces the path, so code that fills properties in either order ends with the path it was given, provided the two values agree.

Null and empty file names remain ignored, as they are today. Erasing the last component would turn the path into that of a folder, which no caller could sensibly want, and generic property copying may well pass null for an unset value. A name containing the separator is different: "x/b.pdf" would quietly move the document into another directory while claiming to rename it. I refuse that with an IllegalArgumentException. It is a visible difference from the present setter, which swallows anything, so the task has to say so.

For reading the location I add getFolderPath, which returns the prefix without its closing separator. "/docs/a.pdf" gives "/docs". The root is the awkward case: trimming "/a.pdf" blindly would give an empty string, the same answer as for a bare "a.pdf". I therefore trim only when the prefix is longer than one character, so the root comes back as "/" and a bare name as "". A null path gives null, which keeps an unset path distinct from one that has no folder.

Moving gets one method, moveTo, which takes the folder id, the embedded folder and the folder path. I do not put this behaviour into setFolderId, because that setter has no path to work with, and clearing the embedded folder there would surprise anyone who sets the folder before its id. Instead its comment now states that path and folderInfo are left alone and points to moveTo. moveTo goes through setFolderId, so the parent field is mirrored exactly as before.

The embedded folder is passed in whole rather than as a name to write into the current FolderInfo. The current object describes the folder being left, and it may be shared with whoever supplied it, so renaming it in place could alter another holder's data. Passing null is allowed and leaves the document without an embedded folder, which is better than keeping one that describes the wrong place. I do not check that the id and the object agree; that stays the caller's responsibility.

moveTo checks everything before it writes anything. A null folder path is an IllegalArgumentException, and a document without a file name is an IllegalStateException, since there is nothing to carry over to the new folder. In either case the document is unchanged. The joining helper adds a separator only where one is needed, so "/archive" and "/archive/" both give "/archive/a.pdf", "/" gives "/a.pdf" and an empty folder path gives the bare "a.pdf". That makes getFolderPath and moveTo consistent with each other, the root included.

The JSON form needs care because this class is bound with Jackson. setFileName already carries JsonIgnore and keeps it, so incoming JSON does not start rewriting paths through it. getFolderPath is a public getter and would otherwise appear as a new property, so it gets the same annotation. moveTo does not look like a property, and the helpers are private with names that do not begin with get or is. No instance field is added either; the separator is a static constant, so Java serialization of the object keeps its shape.

A test should pin down the rename with a matching name, with a chosen title and with a null name, then the null path, the ignored null and empty values and the refused slash. For location it should cover a nested path, the root, a bare name and null. For moving it should check path, folder id, parent and embedded folder together, both forms of the folder path, and that a refused move leaves all of them alone. A serialization check that neither fileName nor folderPath appears in the output would guard the wire format, and a path with a trailing slash would settle the assumption about basename.

@@ -2,9 +2,10 @@
  * Describes a stored document: owner and folder ids, a path, a name, a description, a list of item
  * records, and optional embedded owner and folder objects. Several accessors are derived rather
  * than stored. Owner name and folder name read and write through the embedded UserInfo and
- * FolderInfo, and each object is created on its first write. The file name is computed from path
- * on every call. Setting the folder id also writes the inherited parent field, keeping the two in
- * step.
+ * FolderInfo, and each object is created on its first write. The file name and the folder path are
+ * computed from path on every call, and writing the file name rewrites the last component of path.
+ * Setting the folder id also writes the inherited parent field, keeping the two in step. Moving a
+ * document to another folder changes path, folder id and folder object together; see moveTo.
  */
 package com.belvivik.vaultproxy.ws.data;
 
@@ -19,6 +20,9 @@
 public class DocumentInfo extends EntityInfo
 {
     private static final long serialVersionUID = 1L;
+
+    /** Separates the components of path. */
+    private static final String PATH_SEPARATOR = "/";
 
     private String ownerId;
     private String folderId;
@@ -70,7 +74,8 @@
     {
         this.folderId = folderId;
         // Mirrors the folder id into the inherited parent field, so the folder acts as this
-        // entity's parent wherever parent is read.
+        // entity's parent wherever parent is read. Path and folderInfo are left as they are; use
+        // moveTo to change all of them at once.
         this.parent = folderId;
     }
     public String getPath()
@@ -81,6 +86,27 @@
     {
         this.path = path;
     }
+
+    /**
+     * The part of path that leads to the file name, without the separator between the two. It is
+     * null when path is null, "/" for a file in the root and empty when path is a bare file name.
+     * Derived on each call and, like the file name, not serialized.
+     */
+    @JsonIgnore
+    public String getFolderPath()
+    {
+        if (path == null)
+            return null;
+
+        String prefix = folderPrefix();
+
+        // The root keeps its separator, so it stays distinct from a path without any folder.
+        if (prefix.length() > 1 && prefix.endsWith(PATH_SEPARATOR))
+            prefix = prefix.substring(0, prefix.length() - 1);
+
+        return prefix;
+    }
+
     public String getDescription()
     {
         return description;
@@ -96,6 +122,15 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * True when the name is just the current file name rather than a title chosen separately. Such
+     * a name has to follow when the file is renamed.
+     */
+    private boolean nameFollowsFile()
+    {
+        return name != null && path != null && name.equals(getFileName());
     }
 
     public String getOwner()
@@ -145,6 +180,29 @@
     {
         this.ownerInfo = ownerInfo;
     }
+
+    /**
+     * Moves the document to another folder and keeps its file name. Path, folder id (with the
+     * inherited parent) and the embedded folder change together. The folder object may be null, in
+     * which case the document has no embedded folder afterwards. Nothing changes if the move is
+     * refused.
+     */
+    public void moveTo(String folderId, FolderInfo folder, String folderPath)
+    {
+        if (folderPath == null)
+            throw new IllegalArgumentException("Folder path is required");
+
+        String fileName = (path == null)? null : getFileName();
+        if (fileName == null || fileName.isEmpty())
+            throw new IllegalStateException("Document has no file name to move");
+
+        setPath(joinPath(folderPath, fileName));
+        setFolderId(folderId);
+        // The old object describes the folder being left and may be shared, so it is replaced
+        // rather than altered.
+        this.folderInfo = folder;
+    }
+
     public FolderInfo getFolderInfo()
     {
         return folderInfo;
@@ -183,8 +241,46 @@
         return StringUtil.basename(path);
     }
 
+    /**
+     * Renames the document within its folder by replacing the last component of path. Without a
+     * path, the file name becomes the path. The name changes too if it was equal to the old file
+     * name. A null or empty file name is ignored, and one with a separator is refused because it
+     * would move the document.
+     */
     @JsonIgnore
     public void setFileName(String fileName)
     {
+        if (fileName == null || fileName.isEmpty())
+            return;
+
+        if (fileName.contains(PATH_SEPARATOR))
+            throw new IllegalArgumentException("File name contains a path separator: " + fileName);
+
+        // Must be asked before path changes, since it compares with the old file name.
+        boolean renameTitle = nameFollowsFile();
+
+        setPath(folderPrefix() + fileName);
+        if (renameTitle)
+            setName(fileName);
+    }
+
+    /**
+     * Everything in path before the file name, including the closing separator. The cut is made
+     * where getFileName finds the name, so both always agree on where it starts.
+     */
+    private String folderPrefix()
+    {
+        if (path == null || path.isEmpty())
+            return "";
+
+        return path.substring(0, path.lastIndexOf(getFileName()));
+    }
+
+    private static String joinPath(String folderPath, String fileName)
+    {
+        if (folderPath.isEmpty() || folderPath.endsWith(PATH_SEPARATOR))
+            return folderPath + fileName;
+
+        return folderPath + PATH_SEPARATOR + fileName;
     }
 }
